After a change of personal details, the wait for the new verification checks ends as soon as one poll fails or comes back without a profile, even though later polls are still due. A brief network drop then hides a verification that is about to complete. A single missed poll should not decide the outcome, but a lasting failure should still be reported without using up every attempt.

`poll()` makes up to four attempts, with a 3 second delay before each attempt after the first. Only a profile whose verification is still pending lets the loop go on. An outcome that is not a `SuccessResult` is returned at once, and a null status returns `SuccessResult(FailureMarker)` at once. The purpose of the loop is to give the checks time to finish, yet one bad answer throws away all the remaining attempts.

The two cases belong together. `KycProfileRepository` wraps whatever it gets in a `ReverificationInfo`, so a response without data arrives as a success with no profile, which is as likely to be momentary as a failed load. In both, the attempt tells me nothing about the verification. I therefore treat them alike as a missed attempt and keep one local flag, `previousAttemptMissed`. The first miss sets the flag and lets the loop continue. A second miss in a row returns what that attempt gives today: the failed outcome itself, or `FailureMarker` for a missing profile. A pending profile clears the flag.

The simplest alternative is to ignore every miss and report a failure only after the loop. That makes a user who is offline sit through all three delays before seeing an error, and it needs an extra rule for what to return when some attempts succeeded. Stopping at two consecutive misses costs a lasting failure one more load and one 3 second delay. It also means that reaching the end of the loop implies that a pending profile was read at least once, because four attempts without one would have stopped at the second. The final `ReverificationMarker`, which `ChangePersonalDetailsUseCase` turns into `UserNeedsReverification`, therefore still rests on a real answer.

Take the sequence pending, failed load, completed. Today the second attempt returns the failure and the completed profile is never requested. With the flag, the third attempt returns `SuccessResult(SuccessMarker)`. For two failed loads at the start, today's code returns the first failure immediately, while the new code returns the second one after 3 seconds. If three attempts are pending and the fourth fails, the result changes from that failure to `ReverificationMarker`, which I think is right because the last profile read still needed verification. A completed or not required status returns `SuccessMarker` immediately, as before.

Tests should use virtual time and a fake load that plays back a sequence of outcomes. They should pin down a single failure followed by a completed profile, the same with a missing profile, two misses in a row of each kind, and misses separated by a pending profile, which must not add up. A mixed pair is worth a case too, since the second miss decides what is returned. The class comment also has to state the new rule, because it says nothing about a failed load or a missing profile ending the wait early.

@@ -38,16 +38,29 @@
 
 data object ReverificationMarker : ReverificationResult
 
-/** Asks for the KYC profile every 3 seconds for at most 12 seconds until its verification is in force again. */
+/**
+ * Asks for the KYC profile every 3 seconds for at most 12 seconds until its verification is in force again.
+ * An attempt that fails or finds no profile says nothing about the verification: a single one is passed over,
+ * a second one in a row ends the wait with its own outcome.
+ */
 class ReverificationHandler(private val repository: SessionTokenLoader) {
     suspend fun poll(): Result2 {
+        var previousAttemptMissed = false
         repeat(4) { attempt ->
             if (attempt > 0) delay(3.seconds)
             val outcome = repository.load()
-            if (outcome !is SuccessResult) return outcome
-            when (val status = (outcome.value as ReverificationInfo).status()) {
-                null -> return SuccessResult(FailureMarker)
-                is ReverificationRequired -> if (status.completed) return SuccessResult(SuccessMarker)
+            val status = if (outcome is SuccessResult) (outcome.value as ReverificationInfo).status() else null
+            when (status) {
+                null -> {
+                    if (previousAttemptMissed) {
+                        return if (outcome is SuccessResult) SuccessResult(FailureMarker) else outcome
+                    }
+                    previousAttemptMissed = true
+                }
+                is ReverificationRequired -> {
+                    if (status.completed) return SuccessResult(SuccessMarker)
+                    previousAttemptMissed = false
+                }
                 ReverificationNotRequired -> return SuccessResult(SuccessMarker)
             }
         }
